Recording a learner's answer to a gap-fill sentence takes several separate calls today: read the presented count, add one, write it back, then compare the answer and set whether it was right. Every caller repeats these steps. I want one call that records a given answer.

Today the class stores `presentedCount` and `rightAnswered` as independent values. The comment on `presentedCount` says there is no increment method, so callers read it with `getPresentedCount`, add one and write it back. Whether an answer was right is also left to the caller, who has to compare it with `getRightAnswer` and pass the result to `setRightAnswered`. Both steps belong to the sentence's own job of tracking progress. Spreading them across callers invites mistakes: a caller can forget the count, or compare with a different rule.

I will add a single method that takes the given answer. It bumps the counter and sets `rightAnswered` from an exact comparison with the stored right answer. It goes through `realmGet$`/`realmSet$` and never touches the fields. That keeps the class comment true that only those accessors touch the private fields. It also means a managed object, whose proxy overrides those accessors, writes to its row. For a managed object the caller still has to be inside a write transaction, as with any setter. I leave `timestamp` alone because nothing in the class says what it measures. I also keep `setPresentedCount` and `setRightAnswered`, since existing code probably relies on them.

On edge cases: a null stored right answer, or a null given answer, counts as wrong rather than throwing. The comparison is exact and case-sensitive, with no trimming. A wrong answer sets `rightAnswered` back to false, so the flag reflects the latest answer. The `presentedCount` comment has to be reworded because it would otherwise claim there is no way to increment. A test should pin down the count increase, the true and false outcomes, and the null cases.

Take `rightAnswer` "went" and `presentedCount` 2. Recording "went" leaves `presentedCount` at 3 and `rightAnswered` true. Recording "go" instead gives 3 and false. Recording anything when `rightAnswer` is null also gives 3 and false. At present the same outcome needs two gets, two sets and a separate comparison in each caller.

@@ -35,8 +35,8 @@
     private String otherAnswers;
     private boolean rightAnswered;
     /**
-     * Counter kept as a plain int with no increment method, so callers read it with
-     * getPresentedCount, add one and write it back with setPresentedCount.
+     * Counter kept as a plain int; recordAnswer adds one for each recorded answer, and
+     * setPresentedCount still writes it directly.
      */
     private int presentedCount;
     private long timestamp;
@@ -112,6 +112,17 @@
         realmSet$presentedCount(presentedCount);
     }
 
+    /**
+     * Records one presentation answered with the given text: adds one to the presented count and
+     * sets rightAnswered to whether the answer exactly equals the right answer. A null answer or a
+     * null right answer counts as wrong. A managed object must be inside a write transaction.
+     */
+    public void recordAnswer(String answer) {
+        realmSet$presentedCount(realmGet$presentedCount() + 1);
+        String right = realmGet$rightAnswer();
+        realmSet$rightAnswered(right != null && right.equals(answer));
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
